Outpatient measurement rows mix two things in one display value: real glucose results, and status words that say why there is no result. A row gives no direct way to tell them apart, so a screen would have to compare display text or repeat the numeric codes.

Each row should say whether it carries a glucose reading. It should also be possible to convert a list of records so that only the rows with a reading are kept, in the same order. Existing list conversion must keep returning one row per record, as it does today.

A display row gets its text from the record's unusual code. According to the comment above the branches, codes 0 to 4 follow the inpatient mapping, codes 5 to 7 show a status word in the normal color, and any other code leaves value null and color 0. All of that ends up in the same two fields. Once the row is built, a result and a status word are both just a string with a color.

The measurement screen puts getValue() straight into its value text, which is fine for plain display. Anything beyond that, such as a view of results only, needs to know which kind of row it holds. The row does keep the raw unusual code, so a caller could test it, but then the meaning of the codes would live in the screen as well as here. Comparing the display words would be worse, because a change of wording would silently break the test.

The conversion is the right place to answer this, since it is where the codes are already interpreted. I add a boolean, hasReading, with an accessor and a setter like the other fields. It is set from the code just before the branches that choose color and text. It is true for codes 0 to 4 and false for everything else.

Codes 3 and 4 deserve a deliberate decision. They show Low and High and not a number, so a rule based on whether the text parses as a number would call them missing. They still come from an actual test, and a result outside the range is probably the last thing anyone wants to lose from a results view. I therefore count them as readings, and the comment on the field says so.

For codes without a branch the answer is false. Code 8, for example, leaves value null today, and a row with nothing to show should not claim a reading. The same holds for a negative code, which is why the check has a lower bound as well as an upper one. A null record becomes a fresh object whose fields are all at their defaults, so its flag is false without extra code. I mention that in its comment.

I considered setting the flag inside each of the first five branches. That would tie it more tightly to the mapping, but it repeats the same call five times and makes false something a reader has to infer from absence. One range check states the rule in a single line. The price is that the range and the branches have to move together when a code is introduced, and the comment beside the check says this.

For lists, I add an overload with a readingsOnly argument, and the existing one-argument conversion delegates to it with false. With false the condition always lets the row through, so the loop adds one row per record in input order, null elements included, exactly as now. The page query that passes its response list to the one-argument form needs no change and gets the same rows.

Take a list of four elements: a record with code 1, a record with code 6, a null, and a record with code 3. Today the conversion gives four rows, and nothing but the code or the text separates them. Afterwards the one-argument form still gives four rows, with hasReading true, false, false, true. With readingsOnly set, the result is two rows, for code 1 and then code 3. The filter runs on the converted row, so dropped records are still converted first. That is a little wasted work, but it keeps the rule in one place and treats null elements without a special case.

One consequence matters for whoever adopts the option. A list filtered this way can be shorter than its input, or empty although the input was not. If a paged screen decides from the row count whether more pages exist, it would misjudge a filtered page, so that has to be checked before the option is used there. This is also why I leave the option off by default and do not switch any caller over. The documentation of the new overload states that the result may be shorter.

Tests should pin the boundaries of the flag: codes 0 and 4 true, codes 5 and -1 false, and an unmapped code such as 8 false. For lists, the four-element example above covers order, null elements and both settings of the argument. A list holding only status rows should give an empty list and not null when only readings are wanted, and null input should give an empty list with either setting. Converting a non-null record resolves colors through the app context, so those cases probably need an Android test environment.

@@ -4,7 +4,9 @@
  * from the record's day field, parses the timestamp to millis, and picks a color and display value
  * from the unusual code. Unlike VoBelravanMeasure, measureTime keeps the received string as is,
  * with no reformatting. A null record becomes a default row. The list overload maps records in
- * order and returns a list in every case, never null.
+ * order and returns a list in every case, never null. Each row also says whether it carries a
+ * glucose reading or only a status word, and a second list overload can keep just the rows with a
+ * reading.
  */
 package com.cyvara.domain.vo;
 
@@ -51,8 +53,15 @@
     public int color;
 
     /**
+     * True when the row shows the result of a test, including a plain Low or High. False when value
+     * is a status word or null.
+     */
+    public boolean hasReading;
+
+    /**
      * A null record returns a fresh object with every field at its default: value null, color 0,
-     * isToday false. List conversion therefore never adds null, but it may add such empty rows.
+     * isToday false, hasReading false. List conversion therefore never adds null, but it may add
+     * such empty rows unless only readings are asked for.
      */
     public static VoMzMeasure transform(MzMeasure measure) {
         if (measure == null) {
@@ -84,6 +93,12 @@
         // isToday becomes true only when getDay() returns exactly 1.
         vo.setToday(measure.getDay() == 1);
 
+        // Codes 0 to 4 come from an actual test, 3 and 4 being shown as Low and High. All other
+        // codes have no result to show. Keep this range in step with the branches below when a
+        // code is added.
+        int unusual = measure.getUnusual();
+        vo.setHasReading(unusual >= 0 && unusual <= 4);
+
         // Codes 0 to 4 follow the same mapping as the inpatient rows. Codes 5 to 7 show a status
         // word in the normal color. There is no branch for 8, 9 or any other code, so those leave
         // value null and color 0.
@@ -124,10 +139,23 @@
      * input order, and any null element becomes a default row.
      */
     public static List<VoMzMeasure> transform(List<MzMeasure> list) {
+        return transform(list, false);
+    }
+
+    /**
+     * Converts like the overload above when readingsOnly is false. When it is true, rows without a
+     * glucose reading are left out: status words, codes with no mapping and null elements. The
+     * remaining rows keep their input order, so the result may be shorter than the input, or empty,
+     * but it is never null.
+     */
+    public static List<VoMzMeasure> transform(List<MzMeasure> list, boolean readingsOnly) {
         if (list != null && !list.isEmpty()) {
             List<VoMzMeasure> result = new ArrayList<>();
             for (MzMeasure measure : list) {
-                result.add(transform(measure));
+                VoMzMeasure row = transform(measure);
+                if (!readingsOnly || row.hasReading()) {
+                    result.add(row);
+                }
             }
             return result;
         }
@@ -186,6 +214,14 @@
         return originMeasureTime;
     }
 
+    public boolean hasReading() {
+        return hasReading;
+    }
+
+    public void setHasReading(boolean hasReading) {
+        this.hasReading = hasReading;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
